Every advert rule in the chat listener repeats the same seven-line block when it matches. That block cancels the message, sends the sender the "[NoAds]" warning and sends a notice to every online player holding noads.recieve, and there are twenty-seven copies of it. Any change to the wording, colours or notice recipients has to be made in every copy, and one missed copy would make that rule behave differently. The block should exist once and every rule should use it. Player-visible behaviour must not change: the same rules in the same order, the same texts, and one warning and one notice per blocked message.

Today chatEvent reads the sender into p and returns early in effect for anyone holding noads.bypass. Otherwise it runs an if/else-if chain of twenty-seven tests: one bare IPv4 pattern and then twenty-six domain suffix patterns, from ".com" through ".au". Each branch body is identical. It calls e.setCancelled(true), sends p the warning built from ChatColor.DARK_AQUA, "[", ChatColor.DARK_RED, "NoAds", ChatColor.DARK_AQUA, "] ", ChatColor.GREEN and "You Are Not Allowed To Advertise!". It then loops over Bukkit.getServer().getOnlinePlayers() and sends every player who has "noads.recieve" the same prefix followed by p.getName() and " Just Tried To Advertise!". Only the condition on each branch differs.

The chain is about two hundred lines of repeated statements, and the one line that differs per rule is hard to find among them. The real risk is drift. The permission node "noads.recieve" is spelled the same way twenty-seven times, and the prefix concatenation appears fifty-four times. If the node, the colours or the warning text change in a later edit, one missed branch means one TLD warns differently or notifies nobody, and nothing in the code would reveal that.

The fix is to give the reaction a single home. I plan a private method on the listener that takes the event and the sender. It cancels the event, sends the warning, and loops over online players to send the notice to holders of "noads.recieve". Every branch body then shrinks to one call with e and p. The method is private, so nothing outside the class depends on it. The constructors, the plugin field and the chatEvent signature with its @EventHandler annotation all stay as they are, so Main's new chatListener(this) still registers the listener the same way.

I considered a more radical shape. The code invites folding all twenty-six suffix rules into one alternation regex, or into an array of patterns walked by a loop, because the bodies are identical and only the first match matters. That would shrink the file further. It would also throw away the chain's comments, which describe each rule with concrete examples such as "x.essay", "a.interesting" and "x.user". Several of them explain why an earlier rule does not catch a word, and that explanation only makes sense while the rules stay in order as separate branches. A combined regex would also mix the behavioural change question, namely whether the patterns are still evaluated the same way, into what should be a pure deduplication. Keeping the chain and deduplicating only the bodies means every condition string stays exactly as it is. I can leave a pattern table as a possible later step.

The comments attached to the first branch need to move. The IP branch carries the explanations for cancelling, for the "[NoAds]" prefix and for the sender receiving both the warning and the notice. It also notes that the permission check compares against the exact node string. All of these describe the shared body, not the IP rule. Left in the IP branch above a one-line call, they would point at statements that no longer sit there. I move them into the new method next to the statements they describe. The comment above the ".com" branch about else-ifs, and the per-rule example comments, stay as they are and remain true.

Order of effects inside the reaction does not change. The event is cancelled first, then the sender is warned, then the notices go out in the order getOnlinePlayers returns them. Because the method receives p, the notice text still uses the sender's name, and the loop still includes the sender. A sender holding "noads.recieve" therefore still gets the warning followed by the notice.

Take "join play.ru" from a player without bypass. Under the present lines the IP test fails and the ".com" test fails. "(?i).*[^.]\\.ru.*" matches because "y" precedes ".ru", so the ".ru" branch cancels the event, warns once and notifies each receiver once. Under the new lines the same three conditions are evaluated in the same order, the ".ru" branch is taken, and its single call performs exactly those three steps. The later branches are never reached because they are still else-ifs.

Take "hello there". Under the present lines it contains no dot, so every suffix pattern fails, as does the IP pattern, and the chain falls off the end with the event untouched. Under the new lines the conditions are unchanged, so the helper is never called and the event is again untouched. The same holds for a bypass holder, whose empty first branch I leave alone.

The chain structure guarantees that at most one branch runs per message, so the helper runs at most once per message. That preserves the documented behaviour that "shop.com.au" produces one warning and one notice per receiver, even though it would match both ".com" and ".au". The note on the ".com" branch that says so stays accurate.

The org branch has some stray whitespace-only lines inside its body, one between the warning and the loop. Since that body is being replaced, those lines go away with it. The blank line just after its opening brace sits before the rule's comment and I leave it. The blank separator lines between branches are untouched.

The method is declared after chatEvent, inside the class, in the file's mixed indentation style: a tab-led Javadoc and declaration like chatEvent's, with a space-indented body. It uses only Bukkit, ChatColor, Player and AsyncPlayerChatEvent, which the file already imports, so no import changes are needed. I give it a short Javadoc saying every rule in chatEvent shares it, in keeping with the file's habit of documenting members.

One subtle point is the event type. The helper takes AsyncPlayerChatEvent rather than the generic Cancellable. That keeps it tied to this listener's one job and avoids suggesting it is meant for reuse by other listeners. Nothing here widens what the class exposes.

A test should pin down the invariants the refactor must keep. A message such as "x.essay" from a player without bypass should end up cancelled. The sender should receive exactly one message equal to the warning text, and each online "noads.recieve" holder should receive exactly one notice naming the sender. "shop.com.au" should likewise yield exactly one warning rather than two. "hello there" and any message from a noads.bypass holder should leave isCancelled false and send nothing. A sender who also holds "noads.recieve" should receive two messages, the warning and then the notice, in that order.

What does not change is worth stating against the lines themselves: every regex string, the ordering of the twenty-six suffix tests after the IP test, the exact warning and notice texts, and the permission strings. Each of these either stays in place in the chain or moves verbatim into the single method, so players see no difference.

@@ -61,21 +61,7 @@
         
         else {
              if (e.getMessage().matches("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)")) {
-                // Cancelling the AsyncPlayerChatEvent stops the message from being shown to other
-                // players. The sender learns why on the next line.
-                e.setCancelled(true);
-                // The "[NoAds]" prefix is built from colour codes around the tag, and every rule
-                // below sends the same warning text.
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                // Loops over every player online at this moment, including the sender. A sender
-                // who holds the notice permission therefore gets both the warning and the notice.
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    // Compares against the exact node string "noads.recieve"; a node spelled any
-                    // other way does not pass this check.
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             // The checks below are else-ifs, so only the first rule that matches cancels the
             // message. "shop.com.au" hits ".com" and stops there, so the sender gets one warning
@@ -85,13 +71,7 @@
                 // Reached when ".com" follows a non-dot character anywhere in the message, such as
                 // "visit Example.COM/shop". The .* on both sides lets matches() find the suffix in
                 // the middle of the text.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             // Each suffix test ignores case and needs a character other than a dot before the
             // suffix, so ".RU" matches and "wait...rules" does not. There is no word boundary
@@ -100,13 +80,7 @@
             {
                 // Only reached once the IP and ".com" tests have failed. "join play.ru" cancels
                 // here, and so does the upper-case "PLAY.RU".
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
            
             else if (e.getMessage().matches("(?i).*[^.]\\.org.*"))
@@ -114,26 +88,13 @@
                 
                 // Also matches any word that begins with "org" after a dot, as in
                 // "my.organisation".
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-              
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             else if (e.getMessage().matches("(?i).*[^.]\\.net.*"))
             {
                 // Catches "Play.NET" as well as "my.network". "x.internet" does not match here,
                 // because the letters before "net" are not a dot.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.co\\.uk.*"))
@@ -141,163 +102,85 @@
                 // Both dots are escaped, so only a literal ".co.uk" matches; "x.coxuk" does not.
                 // "x.co.uk" gets past the ".com" test because a dot, not "m", follows "co", and it
                 // is stopped here.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.tk.*"))
             {
                 // Either case matches, so "srv.TK" cancels here.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.info.*"))
             {
                 // Matches "x.information" as well as "x.info", since the pattern ends in .*
                 // instead of a boundary.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.es.*"))
             {
                 // "x.essay" triggers this rule, because none of the earlier suffixes appear in it.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.de.*"))
             {
                 // "x.demo" cancels here, since ".de" only needs those two letters after the dot.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.arpa.*"))
             {
                 // Needs all four letters after the dot, so "host.arpa" matches while "host.arp"
                 // does not.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.edu.*"))
             {
                 // "x.education" matches, because "du" follows ".e" and the rest of the word is
                 // taken by the trailing .*.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.firm.*"))
             {
                 // "x.firmware" is caught as well as "x.firm".
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.int.*"))
             {
                 // "a.interesting" matches here. It is not caught by ".info" earlier, because "t"
                 // follows ".in" there.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.mil.*"))
             {
                 // "x.million" matches, because the text after the suffix is not checked.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.mobi.*"))
             {
                 // "x.mobile" matches, since "mobi" is the start of that word.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.nato.*"))
             {
                 // All four letters are required: "x.nat" passes this rule, while "x.NATO" is
                 // cancelled because of "(?i)".
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.to.*"))
             {
                 // Case is ignored, so "x.Today" cancels here. ".tk" was tested earlier and does
                 // not match it.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             // Like the other short suffixes, ".fr" also matches the start of a word, such as "a.free".
@@ -305,113 +188,81 @@
             {
                 // The character before the dot must exist, so a message that begins with ".fr" and
                 // has nothing ahead of it passes. A space counts, though, so "see .fr" is caught.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.ms.*"))
             {
                 // "x.msg" cancels here. The earlier ".mil" and ".mobi" tests need more letters and
                 // do not match it.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.vu.*"))
             {
                 // "x.vue" matches, because only the two letters after the dot are compared.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.eu.*"))
             {
                 // "x.euro" is caught by this rule as well as a bare "x.eu".
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.nl.*"))
             {
                 // "a.NL" matches as well as "a.nl", because every suffix test ignores case.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.us.*"))
             {
                 // "x.user" triggers here. The earlier ".ms" test does not match it, because "u"
                 // follows ".m" there.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.dk.*"))
             {
                 // Like each rule, it needs at least one non-dot character before ".dk"; "a.dk"
                 // matches and "a..dk" does not.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.biz.*"))
             {
                 // "x.bizarre" matches as well as "x.biz".
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
             }
             
             else if (e.getMessage().matches("(?i).*[^.]\\.au.*"))
             {
                 // Last rule in the chain; "x.audio" matches. A message that passes every test,
                 // such as "hello there", reaches the end with the event left as it was.
-                e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
-                for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                    if(player.hasPermission("noads.recieve")) {
-                        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
-                    }
-                }
+                blockAdvert(e, p);
+            }
+        }
+    }
+
+	/**
+	 * Shared by every rule in chatEvent: cancels the message, warns the sender and notifies every
+	 * online player holding noads.recieve. The chain of else-ifs calls it at most once per message.
+	 */
+	 private void blockAdvert(AsyncPlayerChatEvent e, Player p) {
+        // Cancelling the AsyncPlayerChatEvent stops the message from being shown to other
+        // players. The sender learns why on the next line.
+        e.setCancelled(true);
+        // The "[NoAds]" prefix is built from colour codes around the tag, and every rule sends
+        // the same warning text.
+        p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "You Are Not Allowed To Advertise!");
+        // Loops over every player online at this moment, including the sender. A sender
+        // who holds the notice permission therefore gets both the warning and the notice.
+        for(Player player: Bukkit.getServer().getOnlinePlayers()) {
+            // Compares against the exact node string "noads.recieve"; a node spelled any
+            // other way does not pass this check.
+            if(player.hasPermission("noads.recieve")) {
+                player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_RED + "NoAds" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + p.getName() + " Just Tried To Advertise!");
             }
         }
     }
